Session replay records only part of the text that Compose nodes carry. When a node's semantics hold several text entries, for example a button whose label is built from two Text children, only the first entry is kept. An empty first entry hides the real text after it. Icon-only nodes such as an image button with a content description get no text at all. Replays then show truncated or blank labels for these common widgets. Every non-empty text entry of a node should be captured. When a node has no text, its content description should be captured instead.

Today `applyValues` fills the text of a `ViewLight` by calling `extractText` on the node's semantics configuration, or leaves it null when there is no semantics node. `extractText` reads the `Text` property, which is a list of `AnnotatedString`, and returns only the result of `firstOrNull` on that list. Everything after the first entry is dropped. The doc comment on the method says so, noting that an absent property and an empty list both give null.

Dropping entries matters because of how Compose merges semantics. A clickable container such as a button merges the text of its children into one `Text` list. A button with a price and a caption, or a card with a title and a subtitle, therefore reaches this code as a list of two or more entries, and the replay shows only the first. A related case is a list whose first entry is an empty string, which happens when a child Text composable has no content yet. `firstOrNull` then returns that empty entry, and the light's text becomes "" even though a real label follows it.

The second gap is nodes that carry no `Text` at all and describe themselves only through `ContentDescription`. Icon buttons, close buttons and image-only tabs fall into this group. `extractText` returns null for them, so the replay has nothing to show, although the semantics tree holds a perfectly usable label.

My plan is to make `extractText` walk the whole list and join every non-empty entry with a single space. If nothing non-empty remains, it returns null, so an absent property, an empty list and a list of only empty strings all give null. I am adding a sibling helper that reads the `ContentDescription` property, which is a list of strings, and joins it the same way. A third helper returns the joined text when there is any and the joined content description otherwise, and `applyValues` calls that one in place of `extractText`. The joining logic goes into one private method that appends a part with the separator, so both properties behave identically. The separator lives in a private constant.

I could also have put the fallback inside `extractText` itself. I prefer to keep `extractText` meaning "what the Text property says", so that any other code calling it does not suddenly get accessibility descriptions it did not ask for. The fallback choice belongs to building the light, and the new helper expresses exactly that. Another option is joining with a newline, which might look closer to stacked labels. But the replay text is a single field, and a space is the least surprising separator for merged phrases like a price and a unit. Accessibility services usually read merged labels as one run of words too.

Two examples show the difference. For a node whose `Text` is ["Buy", "now"], the current lines give "Buy" and the new lines give "Buy now". For an icon button with no `Text` and a `ContentDescription` of ["Close"], the current lines give null and the new lines give "Close". A node with `Text` of ["", "Hello"] moves from "" to "Hello".

Some things deliberately stay as they are. Editable text and error text keep their current helpers untouched, and `shouldBeMasked` is unaffected. A node without semantics still ends up with all three text fields null and not clickable. When both `Text` and `ContentDescription` are present, only the text is used, so ordinary text nodes do not gain extra words. Entries are skipped only when they are null or exactly empty. Whitespace-only entries are kept as they are, because trimming would change what the app actually displays.

The change is noticeable to callers in one way: `extractText` can now return a longer string than before, and it returns null where it used to return "". Since the light's text is probably only used for rendering the replay, this should be harmless, but any consumer that compared against the first entry would need checking. Because `firstOrNull` is no longer called, the kotlin collections import becomes unused, so I am dropping it. I am also rewriting the file header so it mentions the content description fallback and the joining behaviour.

Tests should pin down several cases. A missing `Text` property with no description gives null. An empty list gives null. A list of only empty strings gives null. A multi-entry list is joined with single spaces in list order. Empty entries in the middle leave no double spaces. A node with only a content description falls back to it. A node with both properties prefers the text. For `applyValues`, a null semantics node still yields null text, and a node with a content description only now yields that description as the light's text.

@@ -1,8 +1,10 @@
 /*
  * Fills a session-replay ViewLight from a Compose layout node, its optional semantics node and its
- * on-screen rectangle, and provides helpers that read text, editable text, error text and the
- * SrMasked flag from a semantics configuration. applyValues calls the three text helpers, so a
- * node without semantics ends up not clickable and with all text fields null.
+ * on-screen rectangle, and provides helpers that read text, content description, editable text,
+ * error text and the SrMasked flag from a semantics configuration. Text entries are joined rather
+ * than truncated, and the content description stands in when a node has no text. applyValues
+ * calls the text helpers, so a node without semantics ends up not clickable and with all text
+ * fields null.
  */
 package com.contentsquare.android.compose.sessionreplay;
 
@@ -20,9 +22,10 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt___CollectionsKt;
+public abstract class ViewLightProcessorKt {
 
-public abstract class ViewLightProcessorKt {
+    // Placed between the parts of a node's merged text or content description.
+    private static final String TEXT_SEPARATOR = " ";
 
     /**
      * Add properties to a ViewLight
@@ -51,7 +54,7 @@
         light.setClickable(semantics != null
             && (semantics.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 || semantics.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())));
-        light.setText(semantics != null ? extractText(semantics.getConfig()) : null);
+        light.setText(semantics != null ? extractDisplayText(semantics.getConfig()) : null);
         light.setEditableText(semantics != null ? extractEditableText(semantics.getConfig()) : null);
         light.setErrorText(semantics != null ? extractErrorText(semantics.getConfig()) : null);
         light.setMasked(isMasked);
@@ -64,19 +67,58 @@
     }
 
     /**
-     * Only the first entry of the Text list is used, so an absent property and an empty list both
-     * give null.
+     * Text shown for a node: its joined Text entries, or its joined content description when it
+     * has no non-empty text, or null when it has neither.
+     */
+    public static final String extractDisplayText(SemanticsConfiguration configuration) {
+        String text = extractText(configuration);
+        return text != null ? text : extractContentDescription(configuration);
+    }
+
+    /**
+     * Every non-empty entry of the Text list is joined in order with a single space, so an absent
+     * property, an empty list and a list of only empty entries all give null.
      */
     public static final String extractText(SemanticsConfiguration configuration) {
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(configuration,
             SemanticsProperties.INSTANCE.getText());
-        if (text != null) {
-            AnnotatedString first = CollectionsKt___CollectionsKt.firstOrNull(text);
-            if (first != null) {
-                return first.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AnnotatedString entry : text) {
+            if (entry != null) {
+                appendPart(builder, entry.getText());
             }
         }
-        return null;
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Every non-empty entry of the ContentDescription list is joined in order with a single space,
+     * or null when there is none.
+     */
+    public static final String extractContentDescription(SemanticsConfiguration configuration) {
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(configuration,
+            SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            appendPart(builder, description);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public static final String extractEditableText(SemanticsConfiguration configuration) {
